There is no way to hide a sender in the chats. Every chat read returns received messages from everyone, so an unwanted node stays in the conversation, in the chat list preview, in the thread and time summaries and in the unread count. Let callers optionally pass the senders to hide, by src, to any of these reads. Their received messages should then be skipped, with the next remaining message taking their place, and a chat left with nothing dropping out of the chat list. Own messages and alarms must never be hidden. Existing calls must behave as before, and nothing stored may change.

The reads behind the chat screens filter on type, channel, group, time and the mine flag, but never on who sent a row. byChannel returns all type 1 and 3 rows of a channel and group. dmThreads even groups its second pick by src, yet it has no means to leave a particular src out. A user who wants one noisy node out of sight therefore gets no help from this layer.

Filtering the results in Kotlin would do for byChannel, since it returns individual rows with their src, but not for incomingSince, whose rows carry only channel, group and time. It fails for the others. lastPerThread picks MAX(id) per channel and group, so if the newest row belongs to an unwanted sender, dropping it afterwards leaves no preview at all instead of the one before it. unreadCount returns a bare number that cannot be corrected later, and lastPerChat has already folded the timestamps together. The condition has to sit inside the SQL, ahead of the aggregation or the LIMIT.

So each of these reads gets a trailing parameter, hidden, a list of src values that defaults to an empty list. Default arguments are already used here, as with grp in byChannel and lastOf, so ordinary calls keep compiling. Room expands a collection parameter into one placeholder per element, and for an empty collection it produces an empty pair of brackets. SQLite accepts that, and NOT IN over an empty set is true for every row, so the default filters nothing out.

The alternative is a stored table of hidden nodes joined into every query. That would let the flows react to changes by themselves, but it means a schema change and a migration for what is, at this level, just a filter. With a parameter, the caller decides where the list lives. The price is that a running Flow keeps the list it was created with, so a caller whose list changes has to start a new one, most naturally with flatMapLatest.

Own rows need care. They carry a src too, and setDelivery matches on src together with mine = 1. If the user's own node id ever landed in the list, a plain NOT IN would wipe their side of the conversation. Wherever own rows can appear, the condition is therefore mine = 1 OR src NOT IN the list, in brackets so that the OR does not swallow the neighbouring AND terms. Where the query already demands mine = 0, the plain NOT IN is enough.

Alarms are the other exception. The header says type 4 is read as alarms, and hiding a chatty node must not silence an emergency from it. Most of these queries already restrict themselves to types 1 and 3, so the question does not arise there. unreadCount and lastOf have no type filter, so they let type 4 through explicitly. An alarm from a hidden node still counts as unread and can still be the last readable row of a chat.

Take channel 0, group 0, with three readable received rows: id 10 from src 7 at ts 100 and id 11 from src 9 at ts 200, both type 1, and id 12 from src 9 at ts 300, type 4. Today byChannel gives 10 and 11, lastPerThread picks 11, and unreadCount with since 150 gives 2. With src 9 hidden, byChannel gives only 10, lastPerThread falls back to 10, and unreadCount gives 1, the alarm. lastOf returns row 12 either way. With no list passed, all of these stay as they are today.

In lastPerChat the filter goes into WHERE, so the shared received bucket is computed from the remaining rows only: for the same data both lastTs and incomingTs move from 200 to 100. If every received row is hidden, that bucket is simply absent. Likewise a thread that holds nothing but hidden rows vanishes from lastPerThread, which seems right for a chat list. In dmThreads both picks need the condition, because a row hidden from only one of them would come back through the other.

A test on an in-memory database should pin the example above, the empty list matching today's results, an own row surviving when its src is in the list, and dmThreads returning no hidden row from either pick. One limit is worth remembering: every listed src takes a bound variable, and dmThreads binds the list twice, while older SQLite builds allow 999 variables per statement. A hand-picked list of nodes should stay far below that, so I don't add chunking.

@@ -1,7 +1,8 @@
 /*
  * Room queries on the messages table: Flow reads for chats, threads, alarms and unread counts,
  * plus suspend writes for inserts, delivery marks and deletes. Types 1 and 3 are read as chat rows
- * and type 4 as alarms.
+ * and type 4 as alarms. Chat reads can skip received rows of hidden senders; own rows and alarms
+ * are never hidden.
  */
 package ru.garnedex.app.data
 
@@ -13,22 +14,28 @@
 
 @Dao
 interface MessageDao {
-    /** Сообщения чата по каналу и группе. */
-    @Query("SELECT * FROM messages WHERE type IN (1,3) AND ch = :ch AND groupId = :grp ORDER BY ts")
-    fun byChannel(ch: Int, grp: Int = 0): Flow<List<MessageEntity>>
+    /** Сообщения чата по каналу и группе; принятые от src из hidden пропускаются. */
+    @Query(
+        "SELECT * FROM messages WHERE type IN (1,3) AND ch = :ch AND groupId = :grp " +
+            "AND (mine = 1 OR src NOT IN (:hidden)) ORDER BY ts"
+    )
+    fun byChannel(ch: Int, grp: Int = 0, hidden: List<Int> = emptyList()): Flow<List<MessageEntity>>
 
     /**
      * Union of two picks: the newest chat row per channel among 0, 1 and 3 in group 0, and the
-     * newest received row per sender on those channels, with no group filter.
+     * newest received row per sender on those channels, with no group filter. Both picks skip
+     * received rows whose src is in hidden.
      */
     @Query(
         "SELECT * FROM messages WHERE id IN (" +
-            "SELECT MAX(id) FROM messages WHERE type IN (1,3) AND ch IN (0,1,3) AND groupId = 0 GROUP BY ch" +
+            "SELECT MAX(id) FROM messages WHERE type IN (1,3) AND ch IN (0,1,3) AND groupId = 0 " +
+            "AND (mine = 1 OR src NOT IN (:hidden)) GROUP BY ch" +
             ") OR id IN (" +
-            "SELECT MAX(id) FROM messages WHERE type IN (1,3) AND ch IN (0,1,3) AND mine = 0 GROUP BY src" +
+            "SELECT MAX(id) FROM messages WHERE type IN (1,3) AND ch IN (0,1,3) AND mine = 0 " +
+            "AND src NOT IN (:hidden) GROUP BY src" +
             ")"
     )
-    fun dmThreads(): Flow<List<MessageEntity>>
+    fun dmThreads(hidden: List<Int> = emptyList()): Flow<List<MessageEntity>>
 
     /** Повтор пакета (тот же msgId и src) отбрасывается уникальным индексом. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -45,25 +52,37 @@
 
     /**
      * Own rows are grouped by dst, while all received rows share one bucket keyed 0; incomingTs
-     * stays 0 for a bucket with no received rows.
+     * stays 0 for a bucket with no received rows. Received rows whose src is in hidden are left
+     * out before grouping.
      */
-    @Query("SELECT MAX(ts) AS lastTs, MAX(CASE WHEN mine = 0 THEN ts ELSE 0 END) AS incomingTs, dst AS chat, src AS peer FROM messages WHERE type IN (1,3) AND groupId = 0 GROUP BY CASE WHEN mine = 1 THEN dst ELSE 0 END")
-    fun lastPerChat(): Flow<List<ChatStamp>>
-
-    /** Newest row of each (channel, group), for the chat list. */
-    @Query("SELECT ch AS channel, groupId, ts, text, mine, readable FROM messages WHERE id IN (SELECT MAX(id) FROM messages WHERE type IN (1,3) GROUP BY ch, groupId)")
-    fun lastPerThread(): Flow<List<ChatBrief>>
-
-    @Query("SELECT ch AS channel, groupId, ts FROM messages WHERE type IN (1,3) AND mine = 0 AND ts > :cutoff ORDER BY ts ASC")
-    fun incomingSince(cutoff: Long): Flow<List<IncomingStamp>>
-    @Query("SELECT * FROM messages WHERE ch = :ch AND groupId = :grp AND readable = 1 ORDER BY ts DESC LIMIT 1")
-    fun lastOf(ch: Int, grp: Int = 0): Flow<MessageEntity?>
+    @Query(
+        "SELECT MAX(ts) AS lastTs, MAX(CASE WHEN mine = 0 THEN ts ELSE 0 END) AS incomingTs, dst AS chat, src AS peer " +
+            "FROM messages WHERE type IN (1,3) AND groupId = 0 AND (mine = 1 OR src NOT IN (:hidden)) " +
+            "GROUP BY CASE WHEN mine = 1 THEN dst ELSE 0 END"
+    )
+    fun lastPerChat(hidden: List<Int> = emptyList()): Flow<List<ChatStamp>>
 
     /**
-     * Counts received rows of any type newer than since.
+     * Newest row of each (channel, group), for the chat list. Received rows whose src is in hidden
+     * are passed over; a thread with no other rows is absent.
      */
-    @Query("SELECT COUNT(*) FROM messages WHERE ch = :ch AND groupId = :grp AND mine = 0 AND ts > :since")
-    fun unreadCount(ch: Int, grp: Int, since: Long): Flow<Int>
+    @Query(
+        "SELECT ch AS channel, groupId, ts, text, mine, readable FROM messages WHERE id IN (" +
+            "SELECT MAX(id) FROM messages WHERE type IN (1,3) AND (mine = 1 OR src NOT IN (:hidden)) GROUP BY ch, groupId" +
+            ")"
+    )
+    fun lastPerThread(hidden: List<Int> = emptyList()): Flow<List<ChatBrief>>
+
+    @Query("SELECT ch AS channel, groupId, ts FROM messages WHERE type IN (1,3) AND mine = 0 AND src NOT IN (:hidden) AND ts > :cutoff ORDER BY ts ASC")
+    fun incomingSince(cutoff: Long, hidden: List<Int> = emptyList()): Flow<List<IncomingStamp>>
+    @Query("SELECT * FROM messages WHERE ch = :ch AND groupId = :grp AND readable = 1 AND (mine = 1 OR type = 4 OR src NOT IN (:hidden)) ORDER BY ts DESC LIMIT 1")
+    fun lastOf(ch: Int, grp: Int = 0, hidden: List<Int> = emptyList()): Flow<MessageEntity?>
+
+    /**
+     * Counts received rows of any type newer than since; from a src in hidden only alarms count.
+     */
+    @Query("SELECT COUNT(*) FROM messages WHERE ch = :ch AND groupId = :grp AND mine = 0 AND (type = 4 OR src NOT IN (:hidden)) AND ts > :since")
+    fun unreadCount(ch: Int, grp: Int, since: Long, hidden: List<Int> = emptyList()): Flow<Int>
 
     @Query("DELETE FROM messages WHERE ch = :ch AND groupId = :grp")
     suspend fun clear(ch: Int, grp: Int)
